The article ad test waits only until the sticky slot holds a view, then checks all three slots. The slots fill independently, so if the sticky banner arrives first the test reads a top or bottom slot that is still empty and fails for timing, not for a real fault. It should wait until every slot is filled before checking any of them.

The test opens the article and calls Waits.until with a condition that looks at only one view group, llAdManagerAdView3, the sticky slot. Once that slot has a child, it runs assertAsked against llAdManagerAdView, llAdManagerAdView2 and llAdManagerAdView3. The header comment states the assumption openly: only the sticky slot is waited on, so the top and bottom slots must already be filled by then. The inline comment explains why that assumption is shaky. Each slot first hears "no fill" from the bidding step, then asks Ad Manager for its own unit. Those are separate asynchronous round trips per slot, and nothing in the test guarantees they finish in layout order.

Take one run where the sticky slot finishes its fallback first and the top slot is one callback behind. Today the wait returns as soon as llAdManagerAdView3 has one child. assertAsked for llAdManagerAdView then sees getChildCount() equal to 0 and fails with expected 1 but was 0. That failure points at the test's timing, not at the activity. With the new condition the wait keeps polling while any of the three slots is empty, so the same run reaches assertAsked only once the top slot also holds its banner. The checks then pass or fail on what the slots actually hold.

I considered leaving the wait alone and making assertAsked poll on its own. That would mix waiting into a helper whose javadoc promises a strict "exactly one child" check, and it would spread the timing logic across three calls. A single wait over an array of the three slot ids keeps that logic in one place. The condition becomes a small loop that returns false on the first empty slot. Waits.until already takes a lambda, so a block body that returns a boolean fits the same call. I also rename the wait's description from "the Ad Manager requests" to one that names every slot. A timeout message then says what was really missing.

No check gets looser. A slot that is never filled still fails, now as a timeout in the wait instead of a count assertion. A slot filled twice still fails in assertAsked, because the wait ends at the first child and the exact count of 1 is checked afterwards. Once all three slots are filled, the sticky slot is checked exactly as before, with its BANNER size and sticky unit. The final visibility checks on mainContent and ivErrorMessage now run only after every slot's request has settled, which makes "no fill does not switch on the error state" a stronger claim.

The file's header comment describes the old single-slot wait and says the other slots must already be filled, so it has to be rewritten to match. The new version says the test waits on all three slots because they fill independently. The rest of that comment, about the ad codes, the per-slot checks and the page visibility, stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Opens an article once HomeActivity has fetched the language's ad codes, then waits until the
- * sticky slot holds a view. It checks that each of the three slots holds exactly one
- * AdManagerAdView with the expected ad unit and size. Only the sticky slot is waited on, so the
- * top and bottom slots must already be filled when it is. Finally it checks that the page content
- * stays visible and the error image stays hidden.
+ * Opens an article once HomeActivity has fetched the language's ad codes, then waits until every
+ * ad slot holds a view. It checks that each of the three slots holds exactly one
+ * AdManagerAdView with the expected ad unit and size. The slots are filled independently, each
+ * after its own bidding and Ad Manager round trip, so one slot being filled says nothing about
+ * the others; waiting on all three keeps the checks from reading a slot whose request is still
+ * on its way. Finally it checks that the page content stays visible and the error image stays
+ * hidden.
  */
 package com.valsarix.view.activities;
 
@@ -43,7 +45,17 @@
         ArticleDetailsActivity activity = ArticleDetailsTest.open(ArticleDetailsTest.MONSOON, "OTHER");
         View page = ArticleDetailsTest.shownPage(activity, "Monsoon reaches the southern coast a week ahead of schedule");
         // PubMatic reports no fill; each slot then asks Ad Manager for the same unit, which has none either.
-        Waits.until("the Ad Manager requests", () -> ((ViewGroup) page.findViewById(R.id.llAdManagerAdView3)).getChildCount() > 0);
+        // Each slot's fallback completes on its own, in no fixed order, so every slot is waited on
+        // before any of them is checked.
+        int[] slots = {R.id.llAdManagerAdView, R.id.llAdManagerAdView2, R.id.llAdManagerAdView3};
+        Waits.until("the Ad Manager requests in every ad slot", () -> {
+            for (int slot : slots) {
+                if (((ViewGroup) page.findViewById(slot)).getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         // The top and bottom slots ask for medium rectangles (300x250); the sticky slot asks for a
         // standard banner (320x50).
         assertAsked(page, R.id.llAdManagerAdView, "/0000000/alvanix_app/english_article_top", AdSize.MEDIUM_RECTANGLE);
